Sorting goods promotions gives no dependable order when some have a sort number and others have it set to null. Numbered pairs go by number, but a mixed pair falls back to priority, so three promotions can each rank ahead of the next in a circle. The result then depends on the incoming order, and a sort may even fail. We want one consistent order: numbered promotions first, by number alone, then unnumbered ones by the existing priority rules. Ties between equal numbers stay ties. A mixed pair should no longer need a priority or the other rule values.

The ordering in compareTo has two modes. If both sides have a non-null sortSn, that number decides and nothing else is looked at. If either side has a null, the check is skipped and the pair goes to priority, then update time, promotion group, a gift rank and promotionId. Each mode is sensible alone. The trouble is that the mode is chosen per pair, not per promotion, so one promotion can be judged by its number against one neighbour and by its priority against another.

A small example shows the break. Take A with sortSn 1 and priority 3, B with sortSn 2 and priority 1, and C with sortSn null and priority 2. Under the present lines A against B uses the numbers, 1 against 2, so A comes first. B against C has a null on one side, so priority decides, 1 against 2, and B comes first. C against A also goes to priority, 2 against 3, and C comes first. A is before B, B before C, and C before A.

No arrangement of those three satisfies the comparison. The lists A, B, C and B, C, A and C, A, B all have every adjacent pair in order, so a sort that checks neighbours can accept any of them as already sorted. What comes out is then decided by how the list went in. On longer lists the standard library's merge sort can notice the contradiction and throw IllegalArgumentException, which is worse than a wrong order because it depends on the data.

The state is easy to reach by mistake. The field starts at 0, not null, so a promotion nobody has touched counts as numbered. A caller who wants the priority rules has to set null, and if that happens for only part of a list, the rest stays at 0 and the list is mixed. I have not established whether some caller does this today; that still has to be checked, but the setter's comment openly allows it and describes null as acting on a single comparison.

The cure is to make the mode a property of the promotion. Whether a promotion has a sortSn puts it in one of two blocks, and the blocks have a fixed order between them. Inside the numbered block only sortSn is compared; inside the other only the rule keys are. Every comparison then follows either the block order or a single set of keys, and that is what makes the whole relation transitive, provided the values themselves compare consistently.

I put the numbered block first. A number reads as an explicit position, while null means no position is given, so it seems natural for placed entries to lead and the rest to follow by rule. The opposite choice would be equally consistent, but it would push a promotion someone has deliberately numbered 1 behind everything without a number. With the new lines A, B and C come out as A, B, C from any starting order, because C is behind both of the others regardless of priority.

I consider treating null as 0 and reject it. It would make the order consistent too, but two promotions with null would then tie on 0 and never reach priority, which defeats the only way a caller has to ask for the rule order. Dropping to the rule keys whenever anything in the list is null is not possible either, since compareTo sees two promotions and not the list.

I also leave equal numbers as a tie. Letting them fall through to priority is tempting and would still be transitive, but the field's own comment says the other keys are ignored when both sides have a value. Since everything starts at 0, falling through would reorder lists that today keep their incoming order under a stable sort. That is a different decision with a much wider effect, and the mixed case does not need it.

There is a visible difference for mixed pairs, and it is the point of the work. Take one promotion left at sortSn 0 with priority 2 and another with sortSn null and priority 1. Today the second sorts first, because priority decides. Afterwards the first does, because it has a number. Anyone relying on a single null to bring priority into play has to set null on both. Pairs with two numbers and pairs with two nulls compare as they do now.

A side effect concerns missing values. At present a mixed pair calls compareTo on priority objects, so a null priority on either side throws NullPointerException even if one promotion has a number. Once the blocks are separated, a mixed pair returns before any rule key is read. Two unnumbered promotions still need a priority, and I add no handling for its absence, because giving a missing priority a rank would be a new rule and not part of making the order consistent.

On structure, I split the method along the same line as the blocks. compareTo keeps the question of blocks and numbers, and the rule keys move under a private compareByRule, which is reached only when neither side has a number. The priority comparison and the keys after it keep their sequence. The first key's Chinese comment says priority comes second; inside a method that no longer deals with sortSn it is the first, so that wording changes with it.

The gift rank is the other awkward part. The same nested conditional is written out twice, once for this and once for the other promotion, and a mistake in one copy would make the comparison lopsided, the very sort of fault I am removing. A private giftRank method states it once: 0 unless both ids are above 0, 1 when the gift equals the goods, -1 when it differs. With goodsId 5, giftGoodsId 5 gives 1 and giftGoodsId 7 gives -1, before and after. Both helpers are private and not named as getters, so they add no property to the class for bean mapping.

Several comments describe the old mode switch and would become false. The header says the later keys matter once sortSn is null on one side; it now has to be null on both. The setter says a null on either side hands the decision to priority, which is exactly what stops being true. The comment on the sortSn field covers only the case of two values, so I extend it to the other two cases. The calculators that read discount amounts and goods ids from a promotion use accessors that keep their signatures.

A test should pin the cycle first: sort A, B and C from all six starting orders and expect A, B, C every time. Beside that, it should check that a mixed pair gives opposite signs when the sides are swapped, that a mixed pair without a priority compares without an exception, and that two promotions with equal numbers and different priorities still return 0. For two unnumbered promotions it should cover priority and the gift rank, with gift 7 sorting ahead of gift 5 for goods 5 when the earlier keys match.

@@ -2,10 +2,11 @@
  * Holds one goods promotion's rule header as plain fields: time rules, discount amounts, goods and
  * gift ids, and member and coupon flags. It also defines the order in which such promotions sort.
  * Every field is set and read through a matching setter and getter with no checks or copying, so
- * lists, maps and dates are held by reference. compareTo checks its keys in turn: sortSn alone
- * when both sides have one, then ascending priority, newest recUpdTm, larger promotionGroup, a
- * gift rank from goodsId and giftGoodsId, and finally larger promotionId. Because sortSn starts at
- * 0, the later keys only matter once a caller sets sortSn to null on one side.
+ * lists, maps and dates are held by reference. compareTo puts promotions that have a sortSn first,
+ * ordered by sortSn alone, and those without one after them. The latter are ordered by ascending
+ * priority, newest recUpdTm, larger promotionGroup, a gift rank from goodsId and giftGoodsId, and
+ * finally larger promotionId. Because sortSn starts at 0, these keys only matter between two
+ * promotions whose sortSn a caller has set to null.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -126,27 +127,46 @@
 	private Integer cashierLimitTimes = 0;
 	private List<Long> goodsIdList;
 	/**
-	 * 排序号：双方都不为空时，排序只取决于这里的值，忽略其它比较逻辑
+	 * 排序号：双方都不为空时，排序只取决于这里的值，忽略其它比较逻辑；
+	 * 只有一方为空时，为空的排在后面；双方都为空时，才按优先级等规则比较
 	 */
 	private Integer sortSn = 0;
 
     /**
-     * Returns a negative number when this promotion should come first. When both sortSn values are
-     * non-null, sortSn alone decides. Otherwise priority, recUpdTm, promotionGroup and promotionId
-     * are compared with compareTo on the objects and need non-null values on both sides. Example,
-     * with sortSn null and equal priority, time and group: A has goodsId 5 and giftGoodsId 5 (rank
-     * 1), B has goodsId 5 and giftGoodsId 7 (rank -1), so B sorts first. If neither side has both
-     * ids set, the rank is 0 for both, and promotionId 30 sorts before 20.
+     * Returns a negative number when this promotion should come first. Promotions with a sortSn
+     * form a block ahead of those without one. Inside the first block sortSn alone decides, and
+     * inside the second block compareByRule decides. The block depends only on the promotion
+     * itself, never on the one it is compared with, so a list that mixes both kinds still has one
+     * consistent order. Example: A has sortSn 1 and priority 3, B has sortSn 2 and priority 1, C
+     * has sortSn null and priority 2. They sort as A, B, C from any starting order.
      */
     @Override
     public int compareTo(GoodsPromotionData o) {
-        //当sortSn 不为空时，以这个作为比较条件
-        if(this.getSortSn()!=null &&o.getSortSn()!=null){
-            // Any two non-null sortSn values end the comparison here; equal values return 0 even
-            // when every other key differs.
+        boolean thisNumbered = this.getSortSn() != null;
+        boolean otherNumbered = o.getSortSn() != null;
+        //只有一方的sortSn 不为空时，不为空的排在前面
+        if (thisNumbered != otherNumbered) {
+            // Decided before any rule key is read, so neither side needs a priority here.
+            return thisNumbered ? -1 : 1;
+        }
+        //双方的sortSn 都不为空时，只以这个作为比较条件
+        if (thisNumbered) {
+            // Ascending; equal values return 0 even when every other key differs.
             return this.getSortSn().compareTo(o.getSortSn());
         }
-        //其次以优先级比较
+        return this.compareByRule(o);
+    }
+
+    /**
+     * Orders two promotions that both have no sortSn. Priority, recUpdTm, promotionGroup and
+     * promotionId are compared with compareTo on the objects and need non-null values on both
+     * sides whenever the comparison reaches them. Example, with equal priority, time and group: A
+     * has goodsId 5 and giftGoodsId 5 (rank 1), B has goodsId 5 and giftGoodsId 7 (rank -1), so B
+     * sorts first. If neither side has both ids set, the rank is 0 for both, and promotionId 30
+     * sorts before 20.
+     */
+    private int compareByRule(GoodsPromotionData o) {
+        //首先以优先级比较
         if (this.getPriority().compareTo(o.getPriority()) != 0){
             // Ascending: priority 1 before priority 3.
             return this.getPriority().compareTo(o.getPriority());
@@ -162,12 +182,8 @@
             return o.getPromotionGroup().compareTo(this.getPromotionGroup());
         }
         // 商品与赠品都存在时，赠品即本商品的排在后面
-        int thisGiftRank = this.getGoodsId() > 0 && this.getGiftGoodsId() > 0
-                ? (this.getGoodsId() == this.getGiftGoodsId() ? 1 : -1) : 0;
-        // A rank is 1 when the gift is the goods itself, -1 when the gift is a different goods,
-        // and 0 unless both ids are above 0.
-        int otherGiftRank = o.getGoodsId() > 0 && o.getGiftGoodsId() > 0
-                ? (o.getGoodsId() == o.getGiftGoodsId() ? 1 : -1) : 0;
+        int thisGiftRank = this.giftRank();
+        int otherGiftRank = o.giftRank();
         if (thisGiftRank != otherGiftRank) {
             // Ranks sort -1, 0, 1, so promotions with a different gift goods come first, then
             // those without a gift pair, then those whose gift is the goods itself.
@@ -175,6 +191,17 @@
         }
         // 最后按照promotionId倒序排序
         return o.getPromotionId().compareTo(this.getPromotionId());
+    }
+
+    /**
+     * Rank of this promotion's goods and gift pair for compareByRule: 1 when the gift is the goods
+     * itself, -1 when the gift is a different goods, and 0 unless both ids are above 0.
+     */
+    private int giftRank() {
+        if (this.getGoodsId() <= 0 || this.getGiftGoodsId() <= 0) {
+            return 0;
+        }
+        return this.getGoodsId() == this.getGiftGoodsId() ? 1 : -1;
     }
 
     public String getCanEnjoyCouponDis() {
@@ -499,8 +526,9 @@
     }
 
 	/**
-	 * A null on either side skips the sortSn check for that comparison, and priority and the later
-	 * keys decide instead.
+	 * Null places the promotion after every promotion that has a sortSn; priority and the later
+	 * keys then order it among the others without one. To sort a whole list by those keys, set
+	 * null on all of its promotions, because one left at the initial 0 counts as numbered.
 	 */
 	public void setSortSn(Integer sortSn) {
 		this.sortSn = sortSn;
